The blueprint screenshot handler gives no explanation when a capture looks wrong. If the check that decides whether a view is highlightable throws, the error vanishes and the view is treated as not highlightable. A view with no drawable silently gets no icon, and an empty rendering list fails without saying which root was being drawn.

Make these cases diagnosable from the device log: failed checks as warnings, without flooding the log on repeated captures, empty lists as errors, and a per-root drawing summary available on demand at debug level. Drawn output, filter answers and thrown exceptions must stay as they are.

The weakest spot is the end of shouldHighlight. Its catch clause takes any Throwable and has an empty body, so highlightable keeps its initial false and the method returns normally. The caller cannot tell "this view is not one of the listed kinds" from "the check blew up". Because part of the check reads the runtime class's simple name, which can fail for unusually named classes on some runtimes, this is a real path and not only a theoretical one.

Two more outcomes in drawHighlights leave no trace. When drawable is null, the view simply gets no icon, and nothing records which class was affected. When renderingList is empty, first() throws NoSuchElementException, as the comment there already says, but that exception carries neither the root index i nor the bitmap size. Someone with only the stack trace cannot tell whether the first root or a later one was at fault.

I want to add information without altering behaviour. For the swallowed Throwable, that means keeping the catch and the false result, and logging a warning with the view's class name and the Throwable itself. Rethrowing would make the failure more visible, but it would turn a missing icon into a failed capture. For the class name I use javaClass.name instead of simpleName, since simpleName may be the very call that failed.

A plain warning in the catch would be too noisy. The same check serves both the filter and the icon step, and it runs again on each capture, so one problematic class would print its stack trace over and over. I therefore keep a set of class names already reported and log only when the name is newly added. The set belongs to the handler instance. The program creates one handler with false and another with true, so each of them can report a given class once. I guard the add with synchronized, because collecting and drawing may probably happen on different threads, and the lock is only taken after a failure.

That choice has a cost: if the same class later fails for a different reason, the second reason is not logged. I accept this, because the first stack trace is normally enough to start from, and keying on the exception as well would let varying messages defeat the limit. The set holds only strings, one per failing class, so it neither retains views nor grows with the number of captures.

For the empty list I log an error just before the existing code runs, and then let first() throw exactly as it does now. Returning early would be tempting, but it would hide a broken root from whoever handles the exception. Take i = 1 with a 1080 by 1920 bitmap and an empty list. At present the only result is a NoSuchElementException. With the change, the log first says that root 1 has an empty rendering list, bitmap 1080x1920, together with the highlightEnabled value, and the same exception type follows.

The per-root summary is different in nature, because it describes normal operation and would be unwelcome on every capture. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The tag BlueprintScreenshot has 19 characters, which stays within the 23 that older platform versions accept in isLoggable. With debug off, the extra work is one level check, an empty map and an integer increment per icon.

Suppose debug is on and a capture with highlightEnabled true reaches root 0 with five items, of which three are highlightable: two get a drawable, and one android.widget.Button does not. Today the missing icon leaves no trace. The new summary reads "Root 0: 5 boxes, 2 icons of 12 px, highlightEnabled=true, no drawable for {android.widget.Button=1}" if the style padding is 12.7. Including the truncated size matters, because a padding below 1 shows up as 0 px and explains icons that are counted but cannot be seen. Printing the flag likewise separates "icons are off" from "no icon was found".

The comment inside shouldHighlight that calls the Throwable swallowed has to change as well, since it would otherwise be misleading; the part about yielding false remains correct. Besides the root index, the highlightEnabled flag and the Throwable of a failed check, I log only class names, sizes and counts, and I never read text or other content from a view for the log, because a screenshot helper should not copy what the user sees into the log.

A test should pin down four things. A check that throws still answers false and produces one warning for two views of the same class. An empty list still throws NoSuchElementException after an error naming the root index. With debug disabled, no summary is emitted. With debug enabled, the box count, icon count and missing classes match the list that was passed in. Plain JVM tests will need android.util.Log to be stubbed or shadowed, which is probably already the case for the graphics classes used here.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -45,6 +46,12 @@
      * answers from shouldHighlight whatever this flag is.
      */
     private val highlightEnabled: Boolean = highlightEnabled
+    /**
+     * Names of the view classes whose failed check in shouldHighlight has already been logged. The
+     * filter and the icon step repeat that check on every capture, so without this set a single
+     * bad class would flood the log with the same stack trace.
+     */
+    private val reportedViewClasses = mutableSetOf<String>()
     private val viewStrokePaint by lazy {
         val paint = Paint()
         paint.color = ScreenshotStyle.getStrokeColor()
@@ -97,6 +104,18 @@
         i: Int,
         renderingList: List<RenderingListItem>
     ) {
+        if (renderingList.isEmpty()) {
+            // Logged before first() throws, because its exception does not tell which root it was.
+            Log.e(
+                TAG,
+                "Root $i has an empty rendering list, bitmap ${bitmap.width}x${bitmap.height}, " +
+                    "highlightEnabled=$highlightEnabled"
+            )
+        }
+        // The summary after the loop is only built when debug logging is switched on for TAG.
+        val debugLogging = Log.isLoggable(TAG, Log.DEBUG)
+        var iconCount = 0
+        val missingDrawables = mutableMapOf<String, Int>()
         // Index 0 is the first root drawn, so only later roots get the shadowed background behind
         // their first item's rect; an empty rendering list makes first() throw
         // NoSuchElementException.
@@ -134,8 +153,21 @@
                     drawable.setBounds(iconBounds)
                     DrawableUtils.setTint(drawable, -1)
                     drawable.draw(canvas)
+                    iconCount++
+                } else if (debugLogging) {
+                    val viewClass = item.view.javaClass.name
+                    missingDrawables[viewClass] = (missingDrawables[viewClass] ?: 0) + 1
                 }
             }
+        }
+        if (debugLogging) {
+            // The icon size is the truncated style padding; at 0 px the icons cannot be seen.
+            Log.d(
+                TAG,
+                "Root $i: ${renderingList.size} boxes, $iconCount icons of " +
+                    "${ScreenshotStyle.getPadding().toInt()} px, " +
+                    "highlightEnabled=$highlightEnabled, no drawable for $missingDrawables"
+            )
         }
     }
 
@@ -146,7 +178,8 @@
             // Returns true for any of the listed widget classes or their subclasses, for views
             // whose runtime class's simple name contains AdView or MapView, and for
             // FloatingActionButton and Chip; every other view reaches the early return with false.
-            // A Throwable raised during these checks is swallowed and also yields false.
+            // A Throwable raised during these checks is not passed on: it is logged once per view
+            // class and also yields false.
             if (view !is WebView && view !is Button && view !is TextView && view !is ImageView &&
                 view !is EditText && view !is Switch && view !is DatePicker && view !is TimePicker &&
                 view !is ProgressBar && view !is VideoView && view !is TextureView && view !is SurfaceView &&
@@ -164,7 +197,23 @@
             }
             highlightable = true
         } catch (throwable: Throwable) {
+            reportFailedCheck(view, throwable)
         }
         return highlightable
     }
+
+    // Uses the full class name, since reading the simple name may be what failed.
+    private fun reportFailedCheck(view: View, throwable: Throwable) {
+        val viewClass = view.javaClass.name
+        val firstReport = synchronized(reportedViewClasses) {
+            reportedViewClasses.add(viewClass)
+        }
+        if (firstReport) {
+            Log.w(TAG, "Check of $viewClass failed, treated as not highlightable", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlueprintScreenshot"
+    }
 }
